When a concurrent maintenance status is built for a FRU location code that the display service effect data does not contain, the object quietly reads its status from the first entry instead. Nothing tells the caller that the answers then belong to a different FRU.

Code holding such a status should be able to ask whether it was read from the location requested (or from a root alias location when none was given), and which location code it was actually read from. Both facts should also appear in the traced attributes. Which entry is selected, and every existing answer, must stay as they are.

The constructor walks the repeated data and compares each LOC_CODE with strFruLocCode. On a match it stores the position in iLocCodeIndex. If nothing matches, the field keeps its initial 0, which is also a perfectly good position: the first entry. The present comment admits as much, saying the index silently stays 0. So "found at position 0" and "not found at all" end in the same state, and nothing in the object separates them afterwards.

Take a bean with two entries, U1.1-P1 and U1.1-P2. A request for U1.1-P2 gives index 1, which is right. A request for U1.1-P3 gives index 0, so the status is that of U1.1-P1, yet it is presented as the answer for U1.1-P3. For a class whose methods decide whether maintenance on a part can go ahead, that is worth being able to detect. Today the trace shows only the bean and the number 0, so even there someone has to work the mismatch out by hand.

The obvious stricter step is to throw when no entry matches, or to use -1 as the index. I don't want either. Falling back to the first entry is existing behaviour that some flows probably depend on, and a -1 would turn property reads that work today into failures. The need is for information, so I keep the selection exactly as it is and record what it came to. Callers can then decide what a mismatch means for them.

I could set a flag inside the loop at the point of the match. That covers the explicit location code but gets awkward with no code given, because the alias positions are remembered first and one is chosen afterwards. Judging the result once, after the choice is final, handles both routes in one place. The selected entry's LOC_CODE is read back and compared with strFruLocCode, or with the three ROOT_ALIAS_LOCATION constants when strFruLocCode is null.

Judging the final entry also copes with a quirk in the alias choice. An alias index is only taken up when it is nonzero, so an alias sitting in the first entry never triggers the assignment. If U1E01.NOT.INSTALLED is the first entry and no other alias exists, the index stays 0 and is still correct. A flag tied to those nonzero checks would wrongly report a miss, whereas comparing the selected LOC_CODE says true. If U1E02.NOT.INSTALLED follows at position 1, the choice goes to position 1 as it does now, and the reported location code says so plainly. I leave that preference alone, since changing it would alter which status is returned.

Reading the entry back must not bring in a new exception. The index is either a position the loop has just read or 0, and 0 is only safe if there is at least one entry. I therefore guard the read with a size check. With empty repeated data, the location code stays null and the flag stays false, and construction finishes as before. The early return for a nonzero RC or missing REPEATED_DATA leaves the same two initial values, which is the honest answer there as well.

That early return affects a comment. It says the getters below throw when there is no repeated data. The two new query methods only return fields, so they are safe in that state. I narrow the wording to the getters that read properties from the repeated data. The comment about the silent 0 also needs to change, since the mismatch can now be queried.

The two methods should be public, because the interested party is whoever obtained the status from the factory, not only the subclasses. I know that another class keeps a PICmOperationStatus and asks it things such as canDelayServiceAction, so it can ask this in the same way. Concrete methods on the base class mean that no subclass has to implement anything.

For tracing, the selected location code and the flag go into the attribute map next to iLocCodeIndex. They are plain fields, which respects the rule there that traced methods must not be called. The node status class starts from this map through super.traceObjectAttributes(), so it picks up both entries without further work.

A test should pin down the two-entry example. U1.1-P2 gives true and U1.1-P2, while U1.1-P3 gives false and U1.1-P1, with property reads still served from the first entry. With a null location code, it should cover an alias in the first position, an alias further along, and no alias at all, where the flag is false and the first entry's code is returned. Empty repeated data and a nonzero RC should both give false and null. The trace map should carry the same values in each case.

@@ -58,6 +58,18 @@
     * Standard user data map
     */
    protected Map mapOfUserData = null;
+
+   /**
+    * Location code of the repeated data entry the status is read from, or null
+    * when there is no such entry.
+    */
+   private String strSelectedLocCode = null;
+
+   /**
+    * True if the selected entry is the one asked for: the requested location code,
+    * or a root alias location when no location code was passed to the constructor.
+    */
+   private boolean bSelectedAsRequested = false;
 
    /**
     * Root location codes looked up in the repeated data when no location
@@ -112,7 +124,7 @@
       int rootAliasLocation3Index = 0;
       // A missing RC property throws NullPointerException on unboxing. On a nonzero RC or missing
       // REPEATED_DATA, the constructor returns early with pbRepeatingDataBean null, and the
-      // getters below then throw.
+      // getters below that read repeated data properties then throw.
       if (shRc.intValue() == 0 && pbDisplayServiceEffect.containsKey("REPEATED_DATA"))
       {
          pbRepeatingDataBean = (PropertyBean) pbDisplayServiceEffect.getProperty("REPEATED_DATA");
@@ -122,7 +134,7 @@
             if (strFruLocCode != null)
             {
                // Every entry must have a non-null LOC_CODE. If no entry matches, iLocCodeIndex
-               // silently stays 0, the first entry.
+               // stays 0, the first entry, and isRequestedLocationReported() returns false.
                if (strBeanLocCode.equals(strFruLocCode))
                {
                   this.iLocCodeIndex = i;
@@ -150,6 +162,17 @@
          iLocCodeIndex = rootAliasLocation2Index;
       if (rootAliasLocation1Index != 0)
          iLocCodeIndex = rootAliasLocation1Index;
+      // Index 0 can be a real match or just the fallback, so check the entry that was selected.
+      if (pbRepeatingDataBean.size() > 0)
+      {
+         strSelectedLocCode = (String) pbRepeatingDataBean.getProperty("LOC_CODE", iLocCodeIndex);
+         if (strFruLocCode != null)
+            bSelectedAsRequested = strFruLocCode.equals(strSelectedLocCode);
+         else
+            bSelectedAsRequested = ROOT_ALIAS_LOCATION_1.equals(strSelectedLocCode) || 
+                                   ROOT_ALIAS_LOCATION_2.equals(strSelectedLocCode) || 
+                                   ROOT_ALIAS_LOCATION_3.equals(strSelectedLocCode);
+      }
    }
 
    /**
@@ -247,6 +270,27 @@
    }
 
    /**
+    * Indicates whether the status was read from the location asked for, or from a
+    * root alias location when no location code was given. When false, the status
+    * belongs to the first entry of the repeated data, or there is no entry at all.
+    * @return boolean  True if the status belongs to the requested location. False otherwise.
+    */
+   public boolean isRequestedLocationReported()
+   {
+      return this.bSelectedAsRequested;
+   }
+
+   /**
+    * Returns the location code of the entry the status was actually read from.
+    * This differs from the requested one if that was not in the repeated data.
+    * @return String location code, or null if there is no repeated data entry
+    */
+   public String getReportedLocationCode()
+   {
+      return this.strSelectedLocCode;
+   }
+
+   /**
     * Returns the attributes of this object for tracing.
     * @return Map of attribute names to values
     */
@@ -258,6 +302,8 @@
       lhmAttr.put("pbRepeatingDataBean", this.pbRepeatingDataBean);
       // Only fields are read here, because calling traced methods would recurse into tracing.
       lhmAttr.put("iLocCodeIndex", new Integer(this.iLocCodeIndex));
+      lhmAttr.put("strSelectedLocCode", this.strSelectedLocCode);
+      lhmAttr.put("bSelectedAsRequested", Boolean.valueOf(this.bSelectedAsRequested));
       // FOR CORRECT TRACING, ONLY CALL METHODS THAT DO NOT IN TURN CALL THE TRACE
       return lhmAttr;
    }
